The set-password step of the guide login can open more than once. Each request to show it puts another copy on top of the last, so pressing back lands on an older set-password form with an outdated verification instead of on the login form. We want at most one such step open at any time, always carrying the newest verification, with back leading straight to login. A repeated request for the verification already open must leave the form alone, so typed text is not wiped. A request that arrives while the app is in the background must still not crash, and should open the step on return.

The activity promises that back returns from the set-password step to the login fragment. That only holds if `showSetPassword` runs once. Today every call builds a fresh `SetPasswordFragment`, replaces whatever is in `R.id.container` and adds an entry to the back stack with a null name. Nothing looks at what is already there, and with neither a tag on the fragment nor a name on the entry, nothing could easily find it.

Take `showSetPassword(1, "user1", "t1")` followed by `showSetPassword(1, "user1", "t2")`. Under the present lines the back stack holds two entries. The user sees the form for "t2", presses back, and gets the form for "t1", which is probably useless once a newer verification exists. Only a second back reaches login. With the new lines, the second call first pops the "t1" entry and then places the "t2" form, so one entry remains and one back press shows login.

A repeat with identical values deserves different treatment. If `showSetPassword(1, "user1", "t1")` arrives twice, say from a double tap or a repeated answer, the present code covers the first form with an empty second one. Replacing the form would keep the stack tidy but still throw away what the user has typed. So I compare verify type, account and token with the arguments of the fragment found by tag, and return early when all three match. `FROM_FIND_PASSWORD` is always true here, so it adds nothing to the comparison. `TextUtils.equals` handles a null account or token.

The tempting shortcut is to replace the open form without adding to the back stack when one is already present. That goes wrong on back: the remaining entry describes swapping login for the first form, so reversing it knows nothing about the second form and can leave it sitting over login. Popping by name and then adding a normal entry keeps the history truthful. The pop is inclusive, so it takes the old step with it, along with anything stacked above it. When no such entry exists, popping does nothing, so the first request needs no special case.

Popping brings one new constraint. `commitAllowingStateLoss` tolerates being called after state is saved, but `popBackStack` throws an `IllegalStateException` there. The caller is `GuideLoginFragment`, which gets at this activity through `getActivity()`, and its request probably follows a server answer, so it may well arrive while the app is in the background. I therefore check `isStateSaved()` first and, if it is true, keep the arguments in a field. `onStart` opens the step after `super.onStart()`, by which time the fragment manager accepts changes again. I choose `onStart` over resume so that the form also appears in a window that is visible but not focused.

Only the latest held request matters, so a second one in the background overwrites the first. The field is cleared as soon as any request goes through the open path, so an old held request cannot later cover a newer form. Past the state check, the plain `commit()` is safe, and the old comment about accepting state loss no longer describes the code, so it goes. The file header also needs to mention the single step and the held request.

There are limits I accept. If the system destroys the activity while a request is held, that request is gone. This is no worse than now, because the present comment already concedes that the swap can be lost on restore. Both the pop and the replace are queued, and running them in order is what makes two quick first calls safe: the second pop removes the first entry. The tag lookup does not see queued work, though, so returning to the open verification in the very same frame as a different one would be ignored. Forcing pending work to run would close that gap but would throw if called during another transaction, so I leave it.

Replacing one step with another also makes the fragment manager pass through the login fragment for a moment, so its view may be created and dropped. That should be invisible, but it is worth checking that nothing in the login fragment reacts badly to it.

Tests should pin down four things. Two calls with "t1" and "t2" leave one back stack entry, whose fragment carries "t2", and one back press shows the fragment tagged `TAG_LOGIN`. Two calls with "t1" keep the same fragment instance. A call after the activity has stopped does not throw, and the form appears after the next start. Two calls while stopped open only the later one. The signature of `showSetPassword` and the arguments it hands over stay as they are, so its caller needs no change.

@@ -1,11 +1,13 @@
 /*
  * Hosts the guide's login screen. On first creation it adds GuideLoginFragment, passing on the
  * LOGIN_WAY extra, which defaults to 0. showSetPassword swaps in SetPasswordFragment on the back
- * stack, so back returns to the login fragment.
+ * stack. At most one such step is open at a time, so back returns to the login fragment. A request
+ * that arrives after state has been saved is held and opened in the next onStart.
  */
 package com.pelrofen.camcard.login.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,11 @@
 
 public class GuideLoginActivity extends GuideBaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Used both as the fragment tag and as the name of its back stack entry.
+    private static final String TAG_SET_PASSWORD = "TAG_SET_PASSWORD";
     private int loginWay;
+    // Arguments of a set-password request that came in while state was saved, or null.
+    private Bundle pendingSetPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts changes again from here on.
+        if (pendingSetPassword != null) {
+            openSetPassword(pendingSetPassword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -69,17 +84,43 @@
     }
 
     public void showSetPassword(int verifyType, String account, String verifyToken) {
-        Fragment fragment = new SetPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("VERIFY_TYPE", verifyType);
         bundle.putString("account", account);
         bundle.putString("VERIFY_TOKEN", verifyToken);
         bundle.putBoolean("FROM_FIND_PASSWORD", true);
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
-        // risk of the transaction being lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        openSetPassword(bundle);
+    }
+
+    private void openSetPassword(Bundle args) {
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack throws once state has been saved, so the request waits for onStart. Only
+        // the latest one is kept.
+        if (fm.isStateSaved()) {
+            pendingSetPassword = args;
+            return;
+        }
+        pendingSetPassword = null;
+
+        // A repeat of the open verification must not wipe what the user has typed.
+        Fragment current = fm.findFragmentByTag(TAG_SET_PASSWORD);
+        if (current != null && isSameVerification(current.getArguments(), args)) {
+            return;
+        }
+        // Drops an older step first, so back never leads to an outdated form. Does nothing when
+        // no step is open.
+        fm.popBackStack(TAG_SET_PASSWORD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = new SetPasswordFragment();
+        fragment.setArguments(args);
+        fm.beginTransaction().replace(R.id.container, fragment, TAG_SET_PASSWORD)
+                .addToBackStack(TAG_SET_PASSWORD)
+                .commit();
+    }
+
+    private static boolean isSameVerification(Bundle shown, Bundle requested) {
+        return shown != null
+                && shown.getInt("VERIFY_TYPE") == requested.getInt("VERIFY_TYPE")
+                && TextUtils.equals(shown.getString("account"), requested.getString("account"))
+                && TextUtils.equals(shown.getString("VERIFY_TOKEN"), requested.getString("VERIFY_TOKEN"));
     }
 }
